Carousel and main promo rows are each described twice in the component mapper: once for components that bring their own items and once for components fed by a paging flow. The two descriptions have to be kept equal by hand, and the wrapping of a component's own items as one page is also spelled out again for list and grid rows. Please have one description per row and one place for that wrapping. Rows, cards and analytics values must stay as they are. It is acceptable that unpaged cards are built when their page is consumed, not before it is emitted.

The duplication sits in how rows without paging are built. For MAIN_PROMO and CAROUSEL, buildRows calls buildMainPromoRow and buildCarouselRow, and each of these has a sibling, buildPagedMainPromoRow and buildPagedCarouselRow, that takes a Flow of PagingData. The only real difference between siblings is where the items come from, yet the whole holder is written out again. For the carousel that means uuid, title, label, action, the Grid view event with its recommendation_id lookup, and style.

The comment on the paged carousel builder admits this: it says "Same fields as buildCarouselRow". Nothing enforces that sentence. If someone adds a field to one version, or changes how surfRecommendationId is found, the other still compiles and the two kinds of carousel drift apart. Analytics is where I would expect that to go unnoticed longest, because the screen would look right while the event differed.

A second, smaller repetition is the wrapping itself. Both buildPagedListRow and buildPagedGridRow fall back to flow { emit(PagingData.from(component.content.items)) } when their flow is null, character for character the same. The static carousel and promo builders do a close variant, mapping the items before wrapping them. So the list and grid rows already follow the pattern I want: treat a component's own items as a flow with one page, then let a single builder handle it.

I therefore add a private helper, singlePageOf, that returns a component's items as a Flow<PagingData<CapiV2ContentClass>>, and have buildRows hand its result to the two paged builders. The static versions then have no reason to exist. The list and grid fallbacks use the same helper after the elvis operator, so their behaviour is identical to today: a given flow wins, and a null one becomes a single emission that never loads further pages.

One alternative is to keep both entry points and extract a shared function that receives ready-made card data. That would preserve the exact moment of mapping, but it leaves two wrappers per row and still needs the mapping lambda written twice. Another is to make the flow parameter of the carousel and promo builders nullable, as the list and grid builders do. I prefer the caller to pass a real flow: the signatures stay strict, and buildRows shows plainly that these rows consist of one page.

The one thing that shifts is timing. Today component.content.items.map runs inside the flow block, so every card exists before the PagingData is emitted. With the paged builder the raw items are emitted and the PagingData is transformed, so cards are created as the page's contents are consumed. The mapping functions probably depend only on the item and label they get, so the resulting cards should match. An item that is not a CapiV2Item still fails its cast, but the failure surfaces while the page is consumed and not while it is being created. Consuming the same PagingData twice would also build its cards twice, which is harmless if they are plain data.

Take a carousel component with uuid c1, label text "Uutuudet" and two items, the first of type CardDefault and the second of type CardHoverbox. Under the present code the flow emits one PagingData that already holds two mapped cards, each made through mapCardByStyle with its own type and the filter name "Uutuudet". Under the new code singlePageOf emits one PagingData with the two raw items, and the paged builder turns each into a card, in the same order. The title is "Uutuudet" either way. With a response context that lacks recommendation_id, the event carries null for surfRecommendationId in the present static version; the paged one should agree, given its comment, though I compare the two field by field before dropping either.

The empty case deserves a glance as well. A component with no items gives PagingData.from an empty list today, since mapping an empty list yields an empty list. The helper passes that same empty list, and transforming an empty page leaves it empty. The row itself is still created, because neither builder looks at the number of items before constructing its holder.

Outside callers should not need to change. The tests go through buildRows and take its single element, and the application module provides the mapper as a RowMapper, so both rely on entry points whose signatures I leave alone. The builders I remove are private, and buildRows is where they are called. The comments need care, though: the carousel description has to say that cards are mapped per page, and the promo description can no longer claim that everything is emitted as one page, because that now depends on the flow passed in.

For tests, I would pin that buildRows and buildPagedRows give equal carousel fields for the same component, including title, style and showEvent, when the paged call receives one page with the component's own items. Collecting the data from both and comparing the cards in order would cover the mapping, and a similar pair would serve for the main promo row. A case with no items is worth having too. Those checks should hold before the change as well as after it, which is what I want from a refactoring.

@@ -80,9 +80,9 @@
         val rowType = toRowType(component)
         val row = when (rowType) {
             CapiV2RowType.MAIN_PROMO ->
-                buildMainPromoRow(component)
+                buildPagedMainPromoRow(component, singlePageOf(component))
             CapiV2RowType.CAROUSEL ->
-                buildCarouselRow(component)
+                buildPagedCarouselRow(component, singlePageOf(component))
             CapiV2RowType.MARCE_FULL,
             CapiV2RowType.MARCE_SINGLE ->
                 buildMarceRow(component)
@@ -252,7 +252,7 @@
     ): SportsGuideContainerViewHolderData? {
         // With no flow given, the component's items are emitted once as a single PagingData, so
         // the row never loads further pages.
-        val componentItems = items ?: flow { emit(PagingData.from(component.content.items)) }
+        val componentItems = items ?: singlePageOf(component)
         val uuid = component.uuid
 
         return SportsGuideContainerViewHolderData(
@@ -278,7 +278,7 @@
         component: CapiV2Component,
         items: Flow<PagingData<CapiV2ContentClass>>?,
     ): TvGuideContainerData? {
-        val componentItems = items ?: flow { emit(PagingData.from(component.content.items)) }
+        val componentItems = items ?: singlePageOf(component)
         val uuid = component.uuid
 
         return TvGuideContainerData(
@@ -405,34 +405,7 @@
     /**
      * Every item becomes a card chosen by its own type string. The view event carries the content
      * of the response context entry named "recommendation_id", or null when there is no such
-     * entry.
-     */
-    private fun buildCarouselRow(component: CapiV2Component): CarouselViewHolderData =
-        CarouselViewHolderData(
-            uuid = component.uuid,
-            title = component.label?.text ?: "",
-            label = component.label,
-            data = flow {
-                emit(
-                    PagingData.from(
-                        component.content.items.map { item ->
-                            mapCardByStyle(item.type, item as CapiV2Item, component.label?.text ?: "")
-                        }
-                    )
-                )
-            },
-            action = component.link?.run { NavigateToTarget(target, params as Map<String, String>?) },
-            showEvent = AnalyticsListener.ViewEvent.Grid(
-                title = component.label?.text.orEmpty(),
-                surfRecommendationId = component.content.responseContext
-                    ?.find { c -> c.name == "recommendation_id" }?.content,
-            ),
-            style = component.content.defaultItemStyle,
-        )
-
-    /**
-     * Same fields as buildCarouselRow, but cards are mapped lazily for each page as the given flow
-     * is collected.
+     * entry. Cards are mapped lazily for each page as the given flow is collected.
      */
     private fun buildPagedCarouselRow(
         component: CapiV2Component,
@@ -457,16 +430,16 @@
         )
 
     /**
-     * Each item becomes a PromoData card through buildCardItem, all emitted as one page.
-     */
-    private fun buildMainPromoRow(component: CapiV2Component): PromoCarouselData =
-        PromoCarouselData(
-            uuid = component.uuid,
-            data = flow {
-                emit(PagingData.from(component.content.items.map { item -> buildCardItem(item as CapiV2Item) }))
-            },
-        )
-
+     * Wraps the component's own items in a flow that emits them once as a single PagingData, so a
+     * row built from it never loads further pages.
+     */
+    private fun singlePageOf(component: CapiV2Component): Flow<PagingData<CapiV2ContentClass>> =
+        flow { emit(PagingData.from(component.content.items)) }
+
+    /**
+     * Each item becomes a PromoData card through buildCardItem, mapped lazily for each page as the
+     * given flow is collected.
+     */
     private fun buildPagedMainPromoRow(
         component: CapiV2Component,
         items: Flow<PagingData<CapiV2ContentClass>>,
